CertificateTool judges a whole source by a single certificate. A keystore holding several certificates reports only the first one it enumerates, and for an HTTPS address only the server's own certificate is looked at. Another entry or an intermediate certificate can therefore lapse while the tool still reports plenty of time left.

Callers should be able to get every certificate found in the keystore or presented by the server, find the one that expires first and how many days it has left, and ask whether any has already expired. The existing getters must keep reporting on the same certificate as today.

The class exists to warn about certificate expiry, and its weak point is that it fixes one certificate at construction and answers everything from that. The comment at the top says as much: the remaining getters and the expiry check all read that one certificate's notBefore and notAfter. Which certificate it is depends on the source, and in both cases the others are dropped without any hint to the caller.

For a file, getX509Certificate() walks the aliases and returns at the first entry that is an X509Certificate. The order is whatever the keystore enumerates, not the order of expiry. For an address, getCertExpired takes element zero of getServerCertificates and ignores the rest of the array. An expired intermediate can break clients just as surely as an expired server certificate, so for a tool like this the ignored part matters.

Take a keystore where alias "a" has 29 and a half days left and alias "b" has five and a half, with "a" enumerated first. Today the loop returns the certificate of "a", and the day count is 29. Nothing indicates that "b" exists unless the caller already knows its alias. With the new lines the existing day count is still 29, while getCertificates returns both certificates, getEarliestExpiring returns the one under "b", and getEarliestExpirationDay gives 5.

The obvious shortcut is to make the existing getters report the earliest expiry. I reject that because existing callers would silently get different answers. The tests assert 29 from getExpirationDay and subtract getCreateDate from getExpirationDate, so those values have to describe one and the same certificate. The wider view therefore goes alongside as separate methods, and x509Certificate keeps its current meaning.

Both constructors fill a second final field, certificates, a list of every X.509 certificate from the source. Reading it once at construction matches how x509Certificate is handled and means the new methods behave the same for a file and for an address. The alternative of going back to keyStore on each call would need a branch for instances built from an address, and it would push KeyStoreException into the signatures of simple date questions.

For the keystore, one certificate per alias is not enough. A private key entry normally carries a whole chain, and getCertificate gives only its first element. I ask getCertificateChain first and fall back to getCertificate when it returns null, which is what happens for a trusted certificate entry. A secret key entry gives null from both, and the instanceof test then skips it, just as the present loop does.

Two key entries issued by the same authority repeat the same intermediate, and that authority may also sit in the store as a trusted entry. Listing it three times would only confuse whoever prints the list. Collecting into a LinkedHashSet removes the repeats, because Certificate compares by encoded form, and it keeps the order in which they are met. In the normal case the first element of the list is thus the same certificate that the existing getters use.

On the network side, getCertExpired is public and must go on returning the leaf certificate, or null on failure. I move the connection work into a private method that returns the chain, and getCertExpired becomes a thin wrapper that picks the first element or null. The constructor for an address calls the private method directly, so it still opens one connection rather than one for the leaf and another for the rest.

Failure handling needs a careful look. Today any exception is logged and leaves the certificate null, and the constructor turns that null into an exception. With the list, an exception before the certificates are read leaves it empty, x509Certificate becomes null, and the same check throws the same message. If the first element were not an X509Certificate, the cast would fail before anything is added, so that case also ends in null as it does now.

There is one more odd case: a leaf that casts fine followed by something that does not. Today the later elements are never touched, so the leaf is returned. In the new loop the leaf is already in the list when the cast fails, the failure is logged, and the leaf still comes back. The only difference is a log line and a shorter list, which seems right, since losing the leaf would be a regression.

An empty keystore needs a decision too. getX509Certificate() returns null there, and the file constructor accepts it, so I do not start throwing now. The list is empty, getEarliestExpiring returns null, and isAnyExpired is false because nothing in the store has expired. getEarliestExpirationDay has no certificate to measure and fails with a NullPointerException, probably the same as the existing day getter does on such a store. Returning 0 would read as "expires today", which would be untrue.

The day count for the earliest certificate goes through differentDaysByMillisecond and is clamped with Math.max at 0. That means 0 covers both a certificate with a few hours left and one that lapsed last month. This is why isAnyExpired is worth having on its own: it compares the current time with each notAfter and is true only when that moment has strictly passed. With one certificate lapsed yesterday and another good for a year, the earliest day count is 0 and isAnyExpired is true.

Both lists are wrapped as unmodifiable, since getCertificates hands the field straight to callers and a stray removal would alter later answers. The minimum is taken by comparing getNotAfter, and on a tie the earlier element in the list wins, so the result is stable for a given list. Several comments also stop being true: the class header, the remark that a store reports only one certificate, the one about the chain being ignored, and the one about a failure leaving the certificate null. They have to change along with the behaviour they describe.

A test should build a keystore with two certificates of clearly different lifetimes and check that getCertificates has both, that the earliest is the shorter-lived one whichever alias comes first, and that the day count follows it. A second case should hold a key entry with an issuer that expires before the leaf, plus the same issuer as a trusted entry, and expect two certificates rather than three. A third should include an already expired certificate and expect isAnyExpired to be true. The existing assertions, including the lookups for alias "a" and for a blank alias, should pass unchanged.

@@ -2,8 +2,9 @@
  * Reports a certificate's validity dates, taken either from a JKS or PKCS12 keystore file or from
  * the certificate an HTTPS server presents. Each constructor fixes x509Certificate once: the file
  * constructor loads the keystore and takes its first X.509 entry, while the URL constructor opens
- * a connection and keeps the server's leaf certificate. The remaining public getters and the
- * expiry check all read that one certificate's notBefore and notAfter dates.
+ * a connection and takes the server's leaf certificate. Both also keep every certificate of their
+ * source in certificates, which getCertificates, the earliest-expiry getters and isAnyExpired read.
+ * The other date getters and isExpired read only x509Certificate's notBefore and notAfter dates.
  * getX509Certificate(String) is the only method that reads the keystore after construction, so it
  * works only on file-built instances, where keyStore is set.
  */
@@ -20,9 +21,15 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +83,11 @@
      * 证书
      */
     private final X509Certificate x509Certificate;
+
+    /**
+     * 来源中的全部证书
+     */
+    private final List<X509Certificate> certificates;
 
     /**
      * 构造函数
@@ -91,6 +103,7 @@
         this.storePass = pass.toCharArray();
         this.keyStore = getKeyStore();
         this.x509Certificate = getX509Certificate();
+        this.certificates = getStoreCertificates();
     }
 
     /**
@@ -100,9 +113,10 @@
      */
     public CertificateTool(String url) throws Exception {
         this.url = url;
-        // getCertExpired catches every failure and returns null, so this null check is what turns
-        // a failed connection into a constructor exception.
-        x509Certificate = getCertExpired();
+        // getServerChain catches every failure and returns an empty list, so this null check is
+        // what turns a failed connection into a constructor exception.
+        certificates = getServerChain();
+        x509Certificate = certificates.isEmpty() ? null : certificates.get(0);
         if (x509Certificate == null) {
             throw new Exception("无法获取证书：" + url);
         }
@@ -149,7 +163,7 @@
      */
     public X509Certificate getX509Certificate() throws KeyStoreException {
         // Walks aliases in the order the keystore enumerates them and stops at the first X.509
-        // entry, so a store with several certificates reports only one of them.
+        // entry; getCertificates gives the other certificates of the store.
         Enumeration<String> aliases = keyStore.aliases();
         for (String s : e2i(aliases)) {
             Certificate cert = keyStore.getCertificate(s);
@@ -158,6 +172,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取证书库中的全部证书，包含私钥条目的证书链
+     *
+     * @return 证书列表
+     * @throws KeyStoreException 异常
+     */
+    private List<X509Certificate> getStoreCertificates() throws KeyStoreException {
+        // Several chains can share one issuer, so a set drops the repeats and keeps the order.
+        Set<X509Certificate> found = new LinkedHashSet<>();
+        for (String s : e2i(keyStore.aliases())) {
+            Certificate[] chain = keyStore.getCertificateChain(s);
+            if (chain == null) {
+                // Only key entries have a chain; a trusted entry has just its own certificate.
+                chain = new Certificate[] {keyStore.getCertificate(s)};
+            }
+            for (Certificate cert : chain) {
+                if (cert instanceof X509Certificate) {
+                    found.add((X509Certificate) cert);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * 获取全部证书
+     *
+     * @return 证书库中的全部证书，或服务器返回的证书链（只读）
+     */
+    public List<X509Certificate> getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * 获取最早过期的证书
+     *
+     * @return X509Certificate，没有证书时为null
+     */
+    public X509Certificate getEarliestExpiring() {
+        return certificates.stream().min(Comparator.comparing(X509Certificate::getNotAfter)).orElse(null);
+    }
+
+    /**
+     * 获取最早过期证书的剩余天数，已过期时为0
+     *
+     * @return int
+     */
+    public int getEarliestExpirationDay() {
+        return Math.max(differentDaysByMillisecond(new Date(), getEarliestExpiring().getNotAfter()), 0);
+    }
+
+    /**
+     * 判断是否有任一证书已经过期
+     *
+     * @return boolean
+     */
+    public boolean isAnyExpired() {
+        long now = System.currentTimeMillis();
+        return certificates.stream().anyMatch(c -> now - c.getNotAfter().getTime() > 0);
     }
 
     /**
@@ -223,7 +298,17 @@
      * @return Certificate 证书
      */
     public X509Certificate getCertExpired() {
-        X509Certificate certificate = null;
+        List<X509Certificate> chain = getServerChain();
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * 通过url获取服务器返回的证书链
+     *
+     * @return 证书链，首个为服务器自身证书，获取失败时为空
+     */
+    private List<X509Certificate> getServerChain() {
+        List<X509Certificate> chain = new ArrayList<>();
         HttpsURLConnection conn = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -242,21 +327,22 @@
             conn.setReadTimeout(5 * 1000);
             conn.connect();
 
-            Certificate[] certificates = conn.getServerCertificates();
             // The first element of getServerCertificates is the server's own certificate; the rest
-            // of the chain is ignored.
-            certificate = (X509Certificate) certificates[0];
+            // of the chain follows it.
+            for (Certificate cert : conn.getServerCertificates()) {
+                chain.add((X509Certificate) cert);
+            }
             conn.disconnect();
         } catch (Exception e) {
             // Any failure, such as a timeout, a bad URL or a non-HTTPS URL that fails the cast, is
-            // logged and leaves certificate null.
+            // logged and leaves chain with what was read before it, which is normally nothing.
             Lg.error(this.getClass(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return certificate;
+        return Collections.unmodifiableList(chain);
     }
 
     /**
